The transfer drawer only takes its list contents if they are supplied before the fragment's activity is created. An adapter handed over later is stored, but the list on screen keeps its old rows, or stays empty, until its view is next built. We want the adapter to be replaceable at any point, with a visible list switching straight away and the scrollbar staying hidden again until the new list is first touched. Supplying the adapter already in use should not disturb the list, and one supplied while no view exists should appear once a view does.

Today setAdapter does one thing: it writes its argument to the adapter field. The only place where that field reaches the list is onActivityCreated, which calls listView.setAdapter(adapter) once per view. The class comment turns this into a rule for callers, saying that setAdapter must be called before onActivityCreated. A caller that breaks the rule gets no exception and no visible effect, which makes the mistake hard to notice.

Take a fragment that is given adapter A early and adapter B once the drawer is on screen. Under the present lines the field becomes B while the ListView goes on showing A, and the two disagree until the view is built again. If nothing was supplied early, onActivityCreated passes null to the list, and a later setAdapter(A) leaves it empty. With the new lines the first case shows B as soon as the call returns to the UI loop, and the second shows A in the same way.

The drawer code holds a TransferMenuTreeFragment and passes it a moveAdapter through setAdapter, so that signature has to stay. I could add a separate method for replacing a live adapter, but then callers would have to know which lifecycle stage the fragment is in, and that is exactly the awkwardness I want to remove. Letting the existing setter act on a list that exists keeps a single entry point, and an early call still just stores the adapter for onActivityCreated.

The setter needs a way to tell whether there is a list, and a non-null listView is the natural signal. At present the field is assigned in onCreateView, and nothing in the class comment or the field's use suggests it is ever released. A fragment can outlive its view, so without a reset the setter could bind to a list that has already been discarded. I therefore clear the field in onDestroyView. A call made after that point only stores the adapter, and the next onActivityCreated attaches it to the new view.

Clearing the field has a consequence for the touch listener, which reads listView at the moment of the touch. If a touch ever reached the old view after onDestroyView, that read would give null. The listener already receives the touched view as v, and v is the list it was registered on, so enabling the scrollbar through v does the same job without depending on the field. It still returns false, so the list handles the touch itself.

The scrollbar needs a decision too. It is switched off in onCreateView and comes on with the first touch, so if adapter A has been touched before B arrives, B would appear with the scrollbar already enabled. I want each newly attached adapter to start the way the first one does. A small private bindAdapter method that disables the scrollbar and then sets the adapter covers both onActivityCreated and the late call, and the separate switch-off in onCreateView is no longer needed. The bar is still off before the user can touch the first list, because onActivityCreated follows view creation.

Passing the same adapter twice deserves care. Today a repeated setAdapter(A) on a visible list changes nothing on screen. If the setter always rebound, ListView would reset itself and the user would lose their scroll position for no gain. Comparing by reference and returning early avoids that. It is safe, because once onActivityCreated has run the stored adapter is the one attached, and before then onActivityCreated will attach whatever is stored. A null passed late is simply a different value, so it empties the list, in line with null already being passed when nothing was supplied.

A call that lands between onCreateView and onActivityCreated binds at once and is bound again by the callback. Both use the same stored adapter and nothing has been scrolled yet, so the repetition is harmless and not worth another flag. Like any work on views, a late call has to come from the main thread; callers probably do that already, but it is worth checking. The class comment and the comment on the adapter field both describe the old rule and have to be rewritten.

Tests should pin down the timing. An adapter set before creation ends up on the list; B set over a visible A makes the list return B with its vertical scrollbar disabled; a touch then enables the scrollbar again. Setting B once more after scrolling should leave both position and scrollbar alone. Finally, an adapter set after onDestroyView should raise nothing and should be on the list when the view is next created.

@@ -1,8 +1,8 @@
 /*
  * Drawer fragment showing a list whose adapter is supplied from outside, plus a back button that
- * closes the drawer on the end edge. setAdapter must be called before onActivityCreated, because
- * that is where the stored adapter is attached to the list. The list view itself is only looked up
- * in onCreateView.
+ * closes the drawer on the end edge. setAdapter may be called at any time: while there is no list
+ * view the adapter is only stored, and onActivityCreated attaches it; while there is one, the list
+ * switches to the new adapter at once. The list view is held from onCreateView to onDestroyView.
  */
 package com.eldaren.email.ui.list.drawer;
 
@@ -25,10 +25,13 @@
 
 public class TransferMenuTreeFragment extends BaseFragment<BaseActivity> {
     /**
-     * Held until onActivityCreated binds it to listView; if setAdapter was never called, null is
-     * passed to the list.
+     * The adapter last given to setAdapter. It is kept when the view is destroyed, so that the next
+     * view gets it too; if setAdapter was never called, null is passed to the list.
      */
     private TransferMenuAdapter adapter;
+    /**
+     * Null while the fragment has no view, which tells setAdapter to store the adapter only.
+     */
     private ListView listView;
 
     @Override
@@ -45,13 +48,12 @@
         });
 
         listView = ViewUtil.findView(rootView, android.R.id.list);
-        // The scrollbar stays hidden until the first touch. The listener then shows it and returns
-        // false, so the list still receives the touch and scrolls normally.
-        listView.setVerticalScrollBarEnabled(false);
+        // bindAdapter hides the scrollbar until the first touch. The listener then shows it and
+        // returns false, so the list still receives the touch and scrolls normally.
         listView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                listView.setVerticalScrollBarEnabled(true);
+                v.setVerticalScrollBarEnabled(true);
                 return false;
             }
         });
@@ -63,14 +65,41 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Sets the adapter that supplies the rows of the list. If the list already exists it switches
+     * to the new adapter immediately. Passing the current adapter again changes nothing, so the
+     * list keeps its scroll position.
+     */
     public void setAdapter(TransferMenuAdapter adapter) {
+        if (this.adapter == adapter) {
+            return;
+        }
         this.adapter = adapter;
+        if (listView != null) {
+            bindAdapter();
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // listView is only non-null after onCreateView, which runs before this callback.
+        // listView is non-null here, because onCreateView runs before this callback.
+        bindAdapter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on setAdapter only stores the adapter, until a new view is created.
+        listView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Attaches the stored adapter to the list. Each newly attached adapter starts with the
+     * scrollbar hidden.
+     */
+    private void bindAdapter() {
+        listView.setVerticalScrollBarEnabled(false);
         listView.setAdapter(adapter);
     }
 
